The callback for the scheduled flights request repeats the same choice between the schedule result fragment and the activity at every point where it reports an error. The airport version of that choice is written out in full three times and the flight version once. Anyone who touches one copy can easily forget the others, and messages would then land in the wrong place. Please make each choice live in a single spot and simplify the clearing after a success. The texts, the slots, the order of calls and the way callers use the class must stay exactly as they are.

The callback has one flag, isValid, that decides where a message goes. When it is true the message belongs to the schedule result fragment, and when it is false it belongs to the activity itself. That is a simple rule, but the code states it again wherever a message is shown, so the actual content of each branch, which text goes to which kind of slot, is buried under five lines of routing.

The airport version of the routing is the worst case. It appears after a transport failure, in the 404 branch, and in the branch for every other status, and the three blocks are the same apart from indentation and the text they pass. Each stores its text in a local errorMessage, tests isValid, and calls either putAirportErrorMessageInScheduleResultFragment or putAirPortErrorMessage. The flight version appears once, for 400, with the same shape but different setters.

The repetition matters because the setter names are easy to mix up. One spells the word Airport and the other AirPort, and the fragment variants differ from each other only by Airport or Flight in the middle of a long name. A slip in one copy would still compile and would just put the text in the wrong slot for one status. With one place per slot kind, a mistake would show in every case that uses it.

I want two small private methods, showAirportErrorMessage and showFlightErrorMessage, each taking the text and doing the isValid test. The branches then shrink to a single call that says what they mean. Strictly, the flight one has only one caller, so it saves nothing in length. I still prefer it, because leaving the 400 branch with its own inline test would make two neighbouring branches read differently for no reason, and the flag's meaning would again be spread around.

I considered a single method that takes the text plus a second flag for flight or airport. That would give a call with a bare boolean at the end and two nested tests inside, which is harder to read than two named methods. I also considered picking the target once in the constructor, as some object with the two setters on it. That needs a new type and two implementations for a choice between four existing calls, so it is too much machinery here.

Merging the 400 and 404 branches is tempting as well, since both show activity.ERROR_MESSAGE. They differ in the slot, though: 400 goes to a flight slot and 404 to an airport slot. The existing comment above them says exactly that, and it remains correct, so I keep the two branches apart and leave the comment alone.

The success path is a different shape and I do not want to force it through the new methods. With isValid true it clears only the fragment's airport message; with false it clears the activity's message and then the fragment's. The fragment call therefore happens in both cases, always last. I can write it once, preceded by the activity call under a test for the flag being false. The order for the false case is kept: activity first, fragment second. The comment above it still describes the result correctly.

To check the error side I take a 404 with isValid false. Today errorMessage becomes activity.ERROR_MESSAGE, the test fails, and putAirPortErrorMessage receives it. Afterwards showAirportErrorMessage receives activity.ERROR_MESSAGE, its own test fails, and the same setter gets the same text. A 400 with isValid true ends today in putFlightErrorMessageInScheduleResultFragment with activity.ERROR_MESSAGE, and through showFlightErrorMessage it ends there too.

Two more cases cover the other texts. A 500 with isValid true builds a ServerException, logs it, and hands serverException.getMessage() to the fragment's airport setter; the parsing and logging stay ahead of the message, and the text is merely passed on directly. If that message happens to be null, it is passed along as null exactly as it is now. A call that fails without being cancelled still logs first, then looks up R.string.client_error and routes it to the airport slot, while a cancelled one still skips all of it.

The field itself deserves a small correction. Its comment says it is set only by the constructor, yet it is not declared final, unlike the two fields above it. Making it final lets the compiler hold that promise. The same comment also claims that every branch below reads the flag, which stops being true once the branches delegate, so it has to say instead what the two values mean and where the flag is read: in the two message methods and once in onResponse for the clearing.

Nothing changes for callers. The flight status fragment constructs the callback with an activity, the flag and a lambda for the response, and the constructor and the callback interface keep their signatures. The new methods are private, so they add nothing to the surface of the class. The final showCustomDialog(false) in onResponse still runs after whichever branch was taken, after the message has been set.

A test for this should pin the routing as a table, with a mocked activity: for each value of isValid, a transport failure, a 400, a 404 and one other status such as 500, checking that exactly one setter is called and with which text. For a success it should check the clearing calls, including that with isValid false the activity's setter comes before the fragment's, and that with true the activity's setter is not touched. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -30,9 +30,11 @@
     private final BaseActivity activity;
     private final ScheduledFlightCallBack scheduledFlightCallBack;
     /**
-     * Set only by the constructor and read by every branch below to choose the message target.
+     * Picks the message target: the schedule result fragment when true, the activity itself when
+     * false. Read by showAirportErrorMessage and showFlightErrorMessage, and by onResponse when it
+     * clears the airport messages after a success.
      */
-    private boolean isValid;
+    private final boolean isValid;
 
     public GetScheduledFlightCall(BaseActivity activity, boolean isValid,
                                   ScheduledFlightCallBack scheduledFlightCallBack) {
@@ -52,12 +54,7 @@
         // client_error string in an airport slot.
         if (!call.isCanceled()) {
             RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
-            String errorMessage = activity.getResources().getString(R.string.client_error);
-            if (isValid) {
-                activity.putAirportErrorMessageInScheduleResultFragment(errorMessage);
-            } else {
-                activity.putAirPortErrorMessage(errorMessage);
-            }
+            showAirportErrorMessage(activity.getResources().getString(R.string.client_error));
         }
     }
 
@@ -68,40 +65,23 @@
             scheduledFlightCallBack.setScheduledFlight(scheduledFlightResultG4);
             // With isValid false, both the activity's and the fragment's airport messages are
             // cleared; with true, only the fragment's.
-            if (isValid) {
-                activity.putAirportErrorMessageInScheduleResultFragment("");
-            } else {
+            if (!isValid) {
                 activity.putAirPortErrorMessage("");
-                activity.putAirportErrorMessageInScheduleResultFragment("");
             }
+            activity.putAirportErrorMessageInScheduleResultFragment("");
         } else {
             // 400 goes to a flight error slot, while 404 and every other status go to an airport
             // slot; 400 and 404 both show activity.ERROR_MESSAGE.
             if (response.raw().code() == 400) {
-                String errorMessage = activity.ERROR_MESSAGE;
-                if (isValid) {
-                    activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
-                } else {
-                    activity.putFlightErrorMessage(errorMessage);
-                }
+                showFlightErrorMessage(activity.ERROR_MESSAGE);
             } else if (response.raw().code() == 404) {
-                String errorMessage = activity.ERROR_MESSAGE;
-                if (isValid) {
-                    activity.putAirportErrorMessageInScheduleResultFragment(errorMessage);
-                } else {
-                    activity.putAirPortErrorMessage(errorMessage);
-                }
+                showAirportErrorMessage(activity.ERROR_MESSAGE);
             } else {
                 // Any other status is parsed into a ServerException, logged with the request, and
                 // its message is shown.
                 ServerException serverException = RestCallsUtils.getServerException(response);
                 RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
-                String errorMessage = serverException.getMessage();
-                if (isValid) {
-                    activity.putAirportErrorMessageInScheduleResultFragment(errorMessage);
-                } else {
-                    activity.putAirPortErrorMessage(errorMessage);
-                }
+                showAirportErrorMessage(serverException.getMessage());
             }
         }
         // Runs after every response branch, success or error.
@@ -109,4 +89,28 @@
 
     }
 
+    /**
+     * Shows the message in the airport slot picked by isValid: the schedule result fragment's when
+     * true, the activity's own when false.
+     */
+    private void showAirportErrorMessage(String errorMessage) {
+        if (isValid) {
+            activity.putAirportErrorMessageInScheduleResultFragment(errorMessage);
+        } else {
+            activity.putAirPortErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the message in the flight slot picked by isValid: the schedule result fragment's when
+     * true, the activity's own when false.
+     */
+    private void showFlightErrorMessage(String errorMessage) {
+        if (isValid) {
+            activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
+        } else {
+            activity.putFlightErrorMessage(errorMessage);
+        }
+    }
+
 }
